Image downloads can only be started for one product at a time. For a page of search results the caller has to repeat the call per product, and products that share a parent manufacturer then load the same logo into the same directory again and again.

We want to start the images for a whole list of products in one go, with each shared image started only once. An image whose URL is missing or blank should be skipped, for a single product too; today a missing parent logo URL still starts a load with an empty string. Downloads for one product otherwise stay as they are.

The entry point `downloadImages` takes one nullable `ProductDTO` and starts up to four images for it: the manufacturer logo, the product-details logo, the parent manufacturer's logo and the thumbnail. It keeps no record of what it has started. A screen that shows a page of results therefore has to call it once per product, and no call knows what an earlier call has already requested.

For three of the four images this is mostly harmless, because they go through `downloadImageIfNotExist` and are filed under the product id. The parent manufacturer's logo is different. It is keyed by `manufacturerId`, so many products can point at the same image, and it goes through `loadImageToDir`, with no existence check around the call. Whether `loadImageToDir` checks for itself still has to be confirmed, but its name and the comment beside it suggest that it simply loads.

Take two products with productId 11 and 12, both with a parent manufacturer whose `manufacturerId` is 7. Today the caller makes two calls, and each one asks `getFileDir` for the directory of id 7 and starts `loadImageToDir` on it. With a page of 20 such products, that is 20 loads of one logo into one directory. If those loads run asynchronously, which is probably the case, they may also write to the same place at the same time.

There is a second weakness in the same block. The parent logo's URL is passed as `pm.productViewLogoUrl ?: ""`, so a parent manufacturer without a logo still starts a load with an empty URL. The header comment says that an image whose URL is null is skipped, and for this image that is not true. The manufacturer logo and the thumbnail also pass their URL on without a check; only the product-details logo is guarded with `?.let`.

The missing piece is a call that sees the whole list, because only there can a shared image be recognised. I add `downloadImagesForProducts`, which takes a list of `ProductDTO`, creates one `StartedImages` record and handles the products in list order. The existing `downloadImages` wraps its product in a one-element list and uses the same route, so there is only one set of rules to maintain. A null product still does nothing.

I considered moving the parent logo to `downloadImageIfNotExist` instead, since that would look like the smallest cure for repeated loads. However, the present code deliberately uses an explicit directory for this image, and I do not know that both methods store the file in the same place. Logos that are already on the device might then no longer be found. Keeping `getFileDir` and `loadImageToDir` avoids that question.

I also considered a record that lives as long as the repository. That would suppress a later attempt after a failed download, because the code here only starts downloads and does not learn how they end. A record that lasts for one call removes the duplicates within a page and leaves retries alone: the next call starts again from nothing.

The record holds one set of ids per kind of image. A single set of integers would be wrong, because product ids and manufacturer ids are separate number ranges that can overlap. A product with id 7 and a parent manufacturer with id 7 would block each other. The manufacturer logo, the product-details logo and the thumbnail even share the same product id, so they need separate sets as well.

The rule itself sits in one small helper, `startOnce`. It first checks that the URL is neither null nor blank, and only then adds the id to the set and runs the download. The order matters. If the first product of a list carries parent 7 without a URL and the second carries parent 7 with one, the first must not claim the id, otherwise the logo would never be loaded. With this order the first entry that has a usable URL wins.

With the new lines, products 11 and 12 with parent 7 give one `loadImageToDir` call for directory 7, while their manufacturer logos and thumbnails are still requested once for 11 and once for 12. Two products of the same manufacturer keep separate manufacturer logos because those files are stored per product id, and changing that would change where the images are looked up. A single product whose parent has a null `productViewLogoUrl` gives no parent load, where today it gives a load with an empty string.

Skipping blank URLs is a visible change for single products as well. A null or blank `brandsViewLogoUrl` or `thumbnailImageUrl` no longer reaches `downloadImageIfNotExist`, and a blank product-details URL is skipped like a null one. No image can come from such a URL, so I do not expect a caller to depend on the attempt. If two entries name the same parent with different URLs, the list call uses the first one, whereas separate calls would have loaded both.

The null checks on `manufacturer`, `parentManufacturer`, `attribute` and the ids stay in their separate blocks, so a product without a manufacturer still gets its parent logo and its thumbnail. The order within a product also stays: manufacturer logo, product-details logo, parent logo, thumbnail. An empty list creates an empty record and starts nothing.

`BaseSearchRepository` is the base class of the by-brand and the regular search repositories, so both inherit the list call without any work of their own. The constructor and the signature of `downloadImages` are unchanged, which means that those subclasses keep compiling. I leave the `SearchRepository` interface alone, so code that only holds the interface type keeps its single-product call for now. The header comment has to change, since it describes the skipping rule and should mention the list call.

A test should use a fake file store that records its calls. It should pin down that two products with parent 7 lead to one `loadImageToDir` call, and that a first entry with a blank parent URL does not stop the second from loading. It should also check that a product id equal to a parent manufacturer id blocks nothing, that a product listed twice starts each image once, and that two separate calls each start their own downloads. For the single-product call, it should check that a missing parent URL starts no load and that the other images still start.

@@ -3,7 +3,9 @@
  * Search calls first get the device's country code and then flatMap into the SearchApi call, so a
  * failed country lookup fails the search. Koin-injected fields resolve lazily on first use, so the
  * Koin graph must be started before any method that reads them runs. downloadImages starts
- * downloads for up to four images, skipping each one whose object, id or URL is null.
+ * downloads for up to four images, skipping each one whose object or id is null or whose URL is
+ * null or blank. downloadImagesForProducts does the same for a list of products and starts an image
+ * that several of them share only once.
  */
 package com.galvelio.mobile.screen.search
 
@@ -89,23 +91,43 @@
     override fun isNetworkAvailable(): Boolean = connectorService.isConnected()
 
     /**
-     * A null productDTO does nothing. Each block below checks its own nulls, so a missing
-     * manufacturer still lets the parent manufacturer and attribute images download.
+     * Starts the image downloads for one product. A null productDTO does nothing.
      */
     override fun downloadImages(productDTO: ProductDTO?) {
-        productDTO?.run {
+        productDTO?.let { downloadImagesForProducts(listOf(it)) }
+    }
+
+    /**
+     * Starts the image downloads for several products, such as a page of search results, in list
+     * order. An image that more than one entry points at is started once per call: the logo of a
+     * shared parent manufacturer, or every image of a product that is listed twice. The first entry
+     * with a usable URL decides what is loaded. Nothing is remembered between calls, so a later
+     * call can retry a download that failed.
+     */
+    fun downloadImagesForProducts(productDTOs: List<ProductDTO>) {
+        val started = StartedImages()
+        productDTOs.forEach { downloadImagesOnce(it, started) }
+    }
+
+    /**
+     * Each block below checks its own nulls, so a missing manufacturer still lets the parent
+     * manufacturer and attribute images download.
+     */
+    private fun downloadImagesOnce(productDTO: ProductDTO, started: StartedImages) {
+        productDTO.run {
             // The manufacturer logo is filed under the product id, not the manufacturer id, so it
             // needs both a manufacturer and a productId.
             manufacturer?.let { m ->
                 productId?.let { pid ->
-                    fileStore.downloadImageIfNotExist(
-                        m.brandsViewLogoUrl,
-                        ImageCategory.MANUFACTURER,
-                        pid.toInt()
-                    )
+                    val intPid = pid.toInt()
+                    // One file per product: products of the same manufacturer still get a
+                    // download each.
+                    startOnce(started.manufacturerLogos, intPid, m.brandsViewLogoUrl) { url ->
+                        fileStore.downloadImageIfNotExist(url, ImageCategory.MANUFACTURER, intPid)
+                    }
                     // The product-details logo is optional and is stored under the same product
                     // id, in its own image category.
-                    m.productViewLogoUrl?.let { downloadProductDetailsLogo(it, pid.toInt()) }
+                    downloadProductDetailsLogo(m.productViewLogoUrl, intPid, started)
                 }
             }
 
@@ -114,18 +136,17 @@
             parentManufacturer?.let { pm ->
                 pm.manufacturerId?.let { mid ->
                     val intMId = mid.toInt()
-                    // The directory comes from the DisclaimerFileSource interface, while the
-                    // download itself goes through the ProductFileStore cast.
-                    val file = fileManager.getFileDir(
-                        intMId,
-                        ImageCategory.PARENT_MANUFACTURER
-                    )
-                    // Unlike the other images, this loads into an explicit directory rather than
-                    // calling downloadImageIfNotExist.
-                    fileStore.loadImageToDir(
-                        pm.productViewLogoUrl ?: "",
-                        file
-                    )
+                    startOnce(started.parentLogos, intMId, pm.productViewLogoUrl) { url ->
+                        // The directory comes from the DisclaimerFileSource interface, while the
+                        // download itself goes through the ProductFileStore cast.
+                        val file = fileManager.getFileDir(
+                            intMId,
+                            ImageCategory.PARENT_MANUFACTURER
+                        )
+                        // Unlike the other images, this loads into an explicit directory rather
+                        // than calling downloadImageIfNotExist.
+                        fileStore.loadImageToDir(url, file)
+                    }
                 }
             }
 
@@ -133,22 +154,38 @@
             // the attribute and productId.
             attribute?.let { attr ->
                 productId?.let { pid ->
-                    fileStore.downloadImageIfNotExist(
-                        attr.thumbnailImageUrl,
-                        ImageCategory.IMAGE,
-                        pid.toInt()
-                    )
+                    val intPid = pid.toInt()
+                    startOnce(started.thumbnails, intPid, attr.thumbnailImageUrl) { url ->
+                        fileStore.downloadImageIfNotExist(url, ImageCategory.IMAGE, intPid)
+                    }
                 }
             }
         }
     }
 
-    private fun downloadProductDetailsLogo(productViewLogoUrl: String, productId: Int) {
-        fileStore.downloadImageIfNotExist(
-            productViewLogoUrl,
-            ImageCategory.PRODUCT_DETAILS_LOGO,
-            productId
-        )
+    private fun downloadProductDetailsLogo(
+        productViewLogoUrl: String?,
+        productId: Int,
+        started: StartedImages
+    ) {
+        startOnce(started.productDetailsLogos, productId, productViewLogoUrl) { url ->
+            fileStore.downloadImageIfNotExist(url, ImageCategory.PRODUCT_DETAILS_LOGO, productId)
+        }
+    }
+
+    /**
+     * Runs start unless the URL is null or blank or the id is already in startedIds. The URL is
+     * checked first, so an entry without one does not claim the id from a later entry that has one.
+     */
+    private inline fun startOnce(
+        startedIds: MutableSet<Int>,
+        id: Int,
+        url: String?,
+        start: (String) -> Unit
+    ) {
+        if (!url.isNullOrBlank() && startedIds.add(id)) {
+            start(url)
+        }
     }
 
     /**
@@ -178,4 +215,15 @@
      */
     override fun getModelNumberByProductId(id: Int): String =
         productModelDAO.getModelNumberByProductId(id)
+
+    /**
+     * The ids whose downloads one downloadImagesForProducts call has started. Each kind of image
+     * has its own set, because product ids and manufacturer ids can be equal.
+     */
+    private class StartedImages {
+        val manufacturerLogos = mutableSetOf<Int>()
+        val productDetailsLogos = mutableSetOf<Int>()
+        val parentLogos = mutableSetOf<Int>()
+        val thumbnails = mutableSetOf<Int>()
+    }
 }
